The product settings grid asks whether to save when someone cancels with unsaved changes, but the tests only check what happens on No. Cover Yes as well: the edit must reach the store and stay in the grid, otherwise a regression there silently loses users' work.

Cancelling the grid with an unsaved edit raises the question "You made some changes. Save them?". The present test answers it with No, then checks that the minimum stock of TROUSERS is 15 both in the grid and in the store. Yes on the cancel button is the opposite path, and this check says nothing about it. If Yes discarded the edit just as No does, the No check would still pass, so the more harmful failure, losing work the user asked to keep, goes unnoticed here.

I want a separate test rather than a longer version of the existing one. It starts from its own choice of plant 1 and group 1, makes one edit and answers Yes, so a failure points straight at that answer. The future has to be registered before the click, as in the No case, because the click is what raises the dialog. TROUSERS is probably already active in plant 1, so I expect no second question about activation; that assumption should be checked when the test runs.

Reading a cell by product and model column currently takes a long nested expression with codes().indexOf and convertColumnIndexToView. The new test needs the same lookup, so I put it in a small helper, shown, beside edit, and let the No check use it too. It finds the row by code on each call, matching how edit is described. The No check still compares the same cell with 15.

The test should pin four things: the question text, the grid value, the stored value and the save button. With TROUSERS set to 99 in column 8, a grid that wrongly treats Yes as No would put an older value such as 15 back, which the present check accepts after No; the new test demands 99 from both shown("TROUSERS", 8) and the store. The save button must also end up disabled, since no edit remains unsaved. I leave cancelling without any edit alone, as it is a different question.

@@ -80,6 +80,14 @@
 		return codes;
 	}
 
+	/**
+	 * The value the grid shows for the product in the model column, whether saved or not.
+	 */
+	private Object shown(String code, int modelColumn) {
+		JABSTable table = grid.getTable();
+		return table.getValueAt(codes().indexOf(code), table.convertColumnIndexToView(modelColumn));
+	}
+
 	private void edit(String code, int modelColumn, Object value) {
 		JABSTable table = grid.getTable();
 		// The row is found by code on every call, so an edit follows its product even if the rows
@@ -134,8 +142,20 @@
 		CompletableFuture<String> question = TestUI.answerNextDialog("No");
 		TestUI.button(grid, "btnCancel").doClick();
 		assertEquals("You made some changes. Save them?", question.get(10, TimeUnit.SECONDS));
-		assertEquals(15, grid.getTable().getValueAt(codes().indexOf("TROUSERS"), grid.getTable().convertColumnIndexToView(8)));
+		assertEquals(15, shown("TROUSERS", 8));
 		assertEquals(15, stored(1, "TROUSERS").getMinStock());
+	}
+
+	@Test
+	void cancellingSavesTheEditWhenTheUserAnswersYes() throws Exception {
+		choose(1, 1);
+		edit("TROUSERS", 8, 99);
+		CompletableFuture<String> question = TestUI.answerNextDialog("Yes");
+		TestUI.button(grid, "btnCancel").doClick();
+		assertEquals("You made some changes. Save them?", question.get(10, TimeUnit.SECONDS));
+		assertEquals(99, shown("TROUSERS", 8));
+		assertEquals(99, stored(1, "TROUSERS").getMinStock());
+		assertFalse(TestUI.button(grid, "btnSave").isEnabled(), "no edit is left unsaved");
 	}
 
 	@Test
